The candidate evaluation page always opens blank. If the candidate handed in already has an evaluation or notes, neither is shown: no radio button is checked, the notes field is empty, and pressing next replaces the existing notes with whatever the empty field holds. The page should show the candidate's current evaluation and notes when it opens, so the user can review or adjust them instead of retyping. Putting a selection back this way, or when the system recreates the page, should not pop up the tip dialog that a user's own choice of that option opens.

The activity takes a candidate from the "info" extra in onCreate, wires the RadioGroup to itself as the checked-change listener and looks up the notes EditText. Apart from the layout and the title bar buttons, that is all the setup it does. Nothing ever pushes the candidate's existing values back into the views. The only flow runs from view to entity: onCheckedChanged copies the checked button's label into candidateInfo.evaluation, and onRightButtonClick copies the trimmed notes into candidateInfo.desc before forwarding.

That one-way flow has a concrete cost. Suppose a candidate arrives whose evaluation equals the label of the second radio button and whose desc holds a sentence of notes. Today the group shows nothing checked and the notes field is empty. The user presses next. The empty-evaluation check passes, because candidateInfo.evaluation is already non-empty. The desc is then overwritten with "", the trimmed content of the empty field. The notes are lost without the user ever touching them, and the user had no way to see which evaluation was about to be submitted. With the new behaviour the same candidate opens with the second button checked and the notes in the field, and pressing next forwards both unchanged.

I want a single restoreForm step at the end of onCreate. It does nothing when candidateInfo is null, so the existing "数据有误（201）" path on the next button is unaffected. When evaluation is non-empty, it looks for the group child whose displayed text equals that string and checks it. When desc is non-empty, it puts the text into the notes field and moves the cursor to the end, so typing continues after the existing notes.

Matching by label rather than by id follows directly from how the value is stored. onCheckedChanged records checkedButton.getText().toString(), the label and not the id. Reversing that means comparing each child's getText().toString() with the stored string. I walk the RadioGroup's direct children and accept any TextView. That covers the radio buttons without assuming their ids beyond radio4, which the file already names. If no child matches, the lookup returns -1, the same "nothing checked" value that onCheckedChanged already treats as "leave the evaluation alone".

An unmatched label needs a decision. This could be a value written by an older layout, or one whose text has changed. I leave the group unchecked and do not clear candidateInfo.evaluation. Today such a candidate also passes the next button with nothing visibly checked, and clearing the field would start blocking submissions that go through now. The prefill only adds what it can show. It removes nothing the entity already carries.

The awkward part is radio4. onCheckedChanged opens DialogActivity with the dialog_tips text whenever radio4 becomes checked. A programmatic evaluationGroup.check reaches that same listener. So a candidate already rated with radio4's label would get the tip dialog pushed on top the moment the page opened, which is wrong for a choice the user did not just make.

One way out is to call check before setOnCheckedChangeListener in onCreate. That keeps the listener out of the prefill, but it does not help the second place where the same thing probably happens. When the activity is recreated, for example after rotation, the framework's view-state restore re-checks the saved radio button inside Activity.onRestoreInstanceState. That goes through the RadioGroup's internal tracking and most likely fires the listener again, so a user who picked radio4 and then rotated would probably see the dialog a second time. A boolean restoringSelection covers both cases in the same way. restoreForm sets it around its check call, and an onRestoreInstanceState override sets it around super.onRestoreInstanceState. onCheckedChanged then opens the dialog only when the flag is false. Both setters reset the flag in a finally block, so it cannot stay stuck on if something throws underneath.

The flag suppresses only the dialog. The label is still copied into candidateInfo.evaluation while restoring. In the prefill case that writes back the identical string. In the recreation case it is exactly what restores the evaluation when the process was killed in between, since onCreate then reads a new copy from the intent extra and that copy carries whatever evaluation the caller sent, not the user's later choice. The comment above the radio4 branch currently says the dialog opens on radio4. It must say the dialog is skipped while a selection is being restored. The file's header comment also gains a sentence about the prefill.

I am not adding onSaveInstanceState handling for the candidate object. After recreation, the EditText restores its own text on top of whatever restoreForm put there, and the restored radio check feeds the evaluation back through the listener as described. Persisting the entity separately would duplicate that and add a second source of truth. The cache, the worker status request, the tip delay and the forwarding intent with FLAG_ACTIVITY_SINGLE_TOP all stay as they are.

As for callers, the candidate form screen starts this activity with an intent and passes the candidate under "info". Nothing in that contract changes. A candidate with empty evaluation and desc opens exactly as today: no check, an empty field, and the "请选择能力评价" toast on next until the user picks something. The only difference a caller can notice is that candidates which already carry values now show them, and their notes survive a press of next without retyping.

Tests should cover the following. A candidate whose evaluation equals radio4's label opens with radio4 checked, and no DialogActivity is started. A user picking another option and then tapping radio4 still gets the dialog. A non-empty desc appears in the notes field and is forwarded unchanged when next is pressed. An evaluation that matches no label leaves the group unchecked but still lets next through. A null candidate still produces the 201 toast. After recreation with radio4 checked, the selection comes back without a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an ability evaluation and add notes for a candidate passed in as the "info"
  * extra, then forwards the edited candidate to SubmitConfirmActivity. Checking a radio button
- * copies its label into the candidate's evaluation field. The next button refuses to go on while
+ * copies its label into the candidate's evaluation field. When the page opens, an evaluation and
+ * notes the candidate already carries are shown again; a selection put back that way, or by the
+ * system after recreation, does not open the tip dialog. The next button refuses to go on while
  * that field is empty. The class also sends a worker status request through handleEvent and stores
  * each non-null reply in the two-day cache. Whenever such an entry exists, the tip delay is
  * shortened.
@@ -39,6 +41,11 @@
 	private MyRecFriListEntity.RecFriendInfo candidateInfo = null;
 	private EditText additionalInfoView = null;
 	private RadioGroup evaluationGroup = null;
+	/**
+	 * True while a selection is put back by restoreForm or by the framework's state restore, so
+	 * onCheckedChanged records it without opening the tip dialog.
+	 */
+	private boolean restoringSelection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		evaluationGroup = (RadioGroup) findViewById(R.id.group);
 		evaluationGroup.setOnCheckedChangeListener(this);
 		additionalInfoView = (EditText) findViewById(R.id.addtional_info);
+		restoreForm();
 	}
 
 	@Override
@@ -58,6 +66,18 @@
 		// Runs on every start, including each time the activity becomes visible again, not only on
 		// the first launch.
 		BrireVelApp.instance.flushPending();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework re-checks the saved radio button here, which reaches onCheckedChanged; the
+		// flag keeps that from reopening the tip dialog.
+		restoringSelection = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringSelection = false;
+		}
 	}
 
 	@Override
@@ -149,9 +169,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A cleared group reports -1, which leaves the stored evaluation unchanged.
 		if (checkedId >= 0) {
-			// radio4 also opens DialogActivity with the dialog_tips text, and the choice is still
-			// recorded below.
-			if (checkedId == R.id.radio4) {
+			// radio4 also opens DialogActivity with the dialog_tips text, unless the selection is
+			// only being restored, and the choice is still recorded below.
+			if (checkedId == R.id.radio4 && !restoringSelection) {
 				Intent intent = new Intent(this, DialogActivity.class);
 				intent.putExtra("msg", getString(R.string.dialog_tips));
 				startActivity(intent);
@@ -161,4 +181,43 @@
 			candidateInfo.evaluation = checkedButton.getText().toString(); 
 		}
 	}
+
+	/**
+	 * Shows the evaluation and notes the candidate already carries. An evaluation that matches no
+	 * button label leaves the group unchecked and the stored value untouched.
+	 */
+	private void restoreForm() {
+		if (candidateInfo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(candidateInfo.evaluation)) {
+			int buttonId = findEvaluationButtonId(candidateInfo.evaluation);
+			if (buttonId >= 0) {
+				restoringSelection = true;
+				try {
+					evaluationGroup.check(buttonId);
+				} finally {
+					restoringSelection = false;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(candidateInfo.desc)) {
+			additionalInfoView.setText(candidateInfo.desc);
+			additionalInfoView.setSelection(additionalInfoView.length());
+		}
+	}
+
+	/**
+	 * Returns the id of the group child whose displayed label equals the given text, or -1 if
+	 * there is none.
+	 */
+	private int findEvaluationButtonId(String label) {
+		for (int i = 0; i < evaluationGroup.getChildCount(); i++) {
+			View child = evaluationGroup.getChildAt(i);
+			if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+				return child.getId();
+			}
+		}
+		return -1;
+	}
 }
